Search results show contract codes inconsistently. With search text present, a code such as "ab12.X" is cut to "ab12". With empty search text the same row shows "ab12.X" in full, and the search screen does clear the text this way. The name line has a similar mismatch: whether it gets highlighted depends on one field of the result, but the highlighted text comes from another. Rows with a name and no code name can fail, and rows with a code name and no name lose their highlight. Codes should look the same with or without a search, and the name highlight should follow the text it marks.

Each contract row shows two pieces of text, the code name and the code. For both, onBindViewHolder checks whether a field of the result and the search text are non-empty. If they are, it builds a highlighted SpannableString through KeyWordUtil.matcherSearchTitle. Otherwise it falls back to TBTextUtils.getTextNotNull. The two fields go wrong in different ways, but both make what a row shows depend on which branch it takes.

The code text is the clearer case. The highlighted branch builds codeTitle from getTgt(), finds the first "." and, if there is one, shows only the part before it. The comment above says this cuts off the exchange suffix. The plain branch passes getTgt() straight to getTextNotNull, so nothing is cut there. The comment before the block says only the text before the first "." is shown, which is true only of the first branch. For tgt "ab12.X" and search text "ab", the row shows "ab12" with "ab" highlighted. For the same tgt and empty search text, it shows "ab12.X".

This is easy to reach in practice. The search screen calls setData with an empty string as the search text when it resets the list. The constructor also leaves searchContent null until setData runs. In both states every row takes the plain branch and shows the full suffixed code, while filtered rows show the shortened one. The suffix appears and disappears as the user types and clears the field.

The name line has a different fault. The condition tests contractInfo.getName(), but the highlighted text is built from contractInfo.getProp().getCodeName(), and the fallback shows getCodeName() too. getName() is never displayed, so the field that decides whether highlighting happens is not the field being highlighted. There are two bad cases. If getName() is empty and getCodeName() is "rb2405" with search text "rb", the row shows plain "rb2405" even though the search text matches. If getName() is non-empty and getCodeName() is null, matcherSearchTitle receives a null title. That is probably unsafe, and the displayed text would not go through getTextNotNull as it does in the fallback.

The fix for the name is to test the text that is actually used: the highlight needs a non-empty code name and non-empty search text. The plain branch stays as it is, getTextNotNull on the code name, so null or empty code names still show whatever getTextNotNull returns.

For the code, the exchange suffix should be cut in both branches. I want one rule for where the cut falls, so I'll put the dot search in a small static helper. It takes a CharSequence and returns the part before the first ".", or the whole value if there is no ".". The highlighted branch passes it the SpannableString, and the plain branch passes it the raw tgt. Because SpannableString.subSequence keeps spans that fall inside the kept range, the highlight behaves as it does today.

I also considered cutting the suffix from tgt first and highlighting only the shortened text, which would be a little simpler. But it changes highlighting when the search text crosses the dot. With tgt "ab12.X" and search text "12.X", the current code highlights the full string and then cuts it, so "12" is probably left highlighted. Highlighting "ab12" alone would find no match for "12.X" and show nothing. Highlighting first and cutting afterwards keeps today's highlight for every search that already worked, and changes only the unhighlighted case.

The empty-tgt case needs care. Today an empty or null tgt always goes to getTextNotNull, whatever the search text. I want to keep that exactly, because getTextNotNull may return a placeholder rather than an empty string, and running a null through the dot search would fail. So the code logic checks first for an empty tgt and uses getTextNotNull. Next, with search text present, it highlights and cuts. Otherwise it cuts the plain tgt. A code without a "." comes out whole in both the second and third cases, as it does today.

To keep onBindViewHolder readable and make the two rules easy to check, I'll move the name and code binding into two private methods that take the binding and the bean. I'll add a small hasSearchContent check so both methods test the search text the same way. The visibility of rlType, the badge rules, the optional icon and the click listeners stay where they are and are not touched. Binding stays on the same SearchViewHolder binding fields, name and codeName.

Some comments become wrong and need fixing. The class header says each row highlights the search text in its name and code; it should also say the code is always shown cut at its exchange suffix. The searchContent field comment says rows show plain text while it is empty. That stays true, but it should add that the code is still shortened. The two comments inside the old name and code block go away with the block, and the new methods carry Javadoc stating the rules, including the "ab12.X" to "ab12" example.

Callers see no change in the adapter's API. The constructor, setData, setAddClickedListener and IAddClickedListener keep their signatures, and the search screen's calls with a real search string or an empty one compile as before. The visible change is in the rows. With empty or null search text, codes that contain a "." lose the suffix. Rows whose getName() and getCodeName() disagree on emptiness now highlight, or skip highlighting, according to the code name. The footer, the item count and the view types are unaffected.

A test should cover these cases. For tgt "ab12.X": with search text "", with null (the state before setData), and with "ab", codeName should read "ab12" each time, with a highlight span only in the last case. For tgt "ab12" without a dot, the text should be "ab12" in all three. An empty tgt should show the same text getTextNotNull gives for it, with or without search text. On the name side, an empty getName() with getCodeName() "rb2405" and search text "rb" should now carry a highlight span. A non-empty getName() with a null getCodeName() should show getTextNotNull's result without calling matcherSearchTitle with null. The span check on the cut code also covers the subSequence behaviour the highlight depends on.

One thing still needs checking: that getTgt() and getCodeName() return String, as their use as matcherSearchTitle titles suggests. The helpers store them in String locals. If either returned some other CharSequence, the locals would need that type instead.

@@ -2,8 +2,9 @@
  * Adapts a list of search results into contract rows followed by one footer row. getItemCount
  * reports one more position than the list holds, and getItemViewType gives the footer type to the
  * position equal to the list size; onCreateViewHolder then inflates the footer layout for it. Each
- * contract row highlights the search text in its name and code, shows a badge chosen from the
- * template code, and shows an add or remove control based on whether the item is already in the
+ * contract row highlights the search text in its name and code, always shows the code cut at its
+ * exchange suffix whether or not there is search text, shows a badge chosen from the template
+ * code, and shows an add or remove control based on whether the item is already in the
  * optional list. Row taps go to the listener set through setAddClickedListener, which the click
  * handlers call directly.
  */
@@ -39,7 +40,7 @@
     private IAddClickedListener mListener;
     /**
      * Text to highlight. It stays null until setData is called, and while it is empty every row
-     * shows plain, unhighlighted text.
+     * shows plain, unhighlighted text; the code is still shown without its exchange suffix.
      */
     private String searchContent;
     /**
@@ -90,24 +91,8 @@
             }else {
                 searchViewHolder.binding.rlType.setVisibility(View.VISIBLE);
             }
-            // Highlighting needs both a non-empty name and non-empty search text; otherwise the
-            // plain code name is shown through getTextNotNull.
-            if (!TextUtils.isEmpty(contractInfo.getName()) && !TextUtils.isEmpty(searchContent)) {
-                SpannableString nameTitle = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.text_yellow), contractInfo.getProp().getCodeName(), searchContent);
-                searchViewHolder.binding.name.setText(nameTitle);
-            } else {
-                searchViewHolder.binding.name.setText(TBTextUtils.getTextNotNull(contractInfo.getProp().getCodeName()));
-            }
-            // Only the text before the first "." of getTgt() is shown, so a value "ab12.X"
-            // displays "ab12". A value without a "." is shown whole.
-            if (!TextUtils.isEmpty(contractInfo.getTgt()) && !TextUtils.isEmpty(searchContent)) {
-                SpannableString codeTitle = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.text_yellow), contractInfo.getTgt(), searchContent);
-                // Show only the part of the code before the exchange suffix
-                int dotIndex = codeTitle.toString().indexOf(".");
-                searchViewHolder.binding.codeName.setText(dotIndex < 0 ? codeTitle : codeTitle.subSequence(0, dotIndex));
-            } else {
-                searchViewHolder.binding.codeName.setText(TBTextUtils.getTextNotNull(contractInfo.getTgt()));
-            }
+            bindName(searchViewHolder.binding, contractInfo);
+            bindCode(searchViewHolder.binding, contractInfo);
 
             // Badge rules: an empty template code hides the badge, and a code containing ";" (for
             // example "M;S") also hides it. Exactly "M" shows icon_zhu, and any other single code
@@ -171,6 +156,51 @@
         }
     }
 
+    /**
+     * Shows the code name. It is highlighted when both the code name and the search text are
+     * non-empty; the emptiness check is made on the same text that gets highlighted. Otherwise the
+     * plain code name is shown through getTextNotNull.
+     */
+    private void bindName(ItemLayoutContractSearchBinding binding, SearchBean contractInfo) {
+        String codeName = contractInfo.getProp().getCodeName();
+        if (!TextUtils.isEmpty(codeName) && hasSearchContent()) {
+            SpannableString nameTitle = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.text_yellow), codeName, searchContent);
+            binding.name.setText(nameTitle);
+        } else {
+            binding.name.setText(TBTextUtils.getTextNotNull(codeName));
+        }
+    }
+
+    /**
+     * Shows the code up to its exchange suffix, so a value "ab12.X" displays "ab12" with or
+     * without search text. A value without a "." is shown whole, and an empty value is shown
+     * through getTextNotNull. With search text the whole code is highlighted before it is cut.
+     */
+    private void bindCode(ItemLayoutContractSearchBinding binding, SearchBean contractInfo) {
+        String tgt = contractInfo.getTgt();
+        if (TextUtils.isEmpty(tgt)) {
+            binding.codeName.setText(TBTextUtils.getTextNotNull(tgt));
+        } else if (hasSearchContent()) {
+            SpannableString codeTitle = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.text_yellow), tgt, searchContent);
+            binding.codeName.setText(withoutExchangeSuffix(codeTitle));
+        } else {
+            binding.codeName.setText(withoutExchangeSuffix(tgt));
+        }
+    }
+
+    private boolean hasSearchContent() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * Returns the text before the first "." of code, or code whole when it has no ".". Spans on
+     * the kept part survive, since subSequence of a SpannableString keeps them.
+     */
+    private static CharSequence withoutExchangeSuffix(CharSequence code) {
+        int dotIndex = code.toString().indexOf(".");
+        return dotIndex < 0 ? code : code.subSequence(0, dotIndex);
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         ItemLayoutContractSearchBinding binding;
         SearchViewHolder(ItemLayoutContractSearchBinding binding) {
